Two tests in the blackjack test class loop over several cases, but their failures cannot say which case broke. The dealer-drawing test and the ace-counting test report only a bare expected/actual pair, and a dealer hand that never ends gives no case at all. Each failure should name the hand it came from, so a broken rule can be found without rerunning cases one at a time.

The test theDealerDrawsBelow13AndWhileBehindUpTo17 runs six dealer situations through one activity in a loop. Each pass sets up the dealer's and the player's cards, calls standCard, waits for isPlay to turn false, and then checks the dealer's card count with assertEquals(c[5], dealer.size()). anAceCountsElevenOnlyWhileTheTotalStaysAt21 does the same for five hands passed to setValueOfAce. Neither assertion carries a message. Several dealer cases expect the same count, and several hands expect 21, so a failure cannot point to a row. Each row's meaning lives only in a source comment, which a failure report never shows.

Take the dealer case { 10, 7, 0, 10, 10, 3 }. If the dealer wrongly stood on 17 while behind 20, the report today would read "expected:<3> but was:<2>". The two stand cases expect 2 and three of the drawing cases expect 3, so that text fits more than one row. With a message built from the row it reads "dealer [10, 7, 0] against player [10, 10]: cards at the end expected:<3> but was:<2>". In the ace test, if { 1, 6, 9 } counted the ace as 11, the report today is "expected:<16> but was:<26>". With the message it becomes "total of [1, 6, 9] expected:<16> but was:<26>".

A second gap in the dealer loop is the wait itself. If standCard left isPlay true in one case, waitForTheEndOfTheHand fails inside RankingTest.waitFor, and that failure probably knows nothing about the case. It probably throws either an AssertionError or an Exception on timeout, which still has to be checked. So I catch both in one multi-catch, since they are disjoint types. I rethrow an AssertionError that names the case and says the hand did not end, and I keep the original as its cause so the timeout detail survives. Putting the whole loop body in a try would also work, but the errors would then blur with the final assertion. Wrapping only the wait keeps the two failures apart.

I build the case name from the row itself with Arrays.toString over Arrays.copyOf(c, 3) and Arrays.copyOfRange(c, 3, 5). This avoids a second table of descriptions that could drift from the data. The dealer's third slot shows as 0 when there is none, which matches the row layout the comment documents. I cannot print the dealer's final card values, because no value getter on Card is used in this file, so the message names the inputs. Arrays is already imported, so no new import is needed.

No check is loosened. The same expected values are compared, the same waits run, and only the text of a failure changes. A passing run behaves exactly as before. The cause chain on the rethrown error keeps whatever waitFor reported, so nothing is lost when wrapping.

@@ -237,8 +237,16 @@
 			// standCard is called directly with isPlay set, as after the player stands, so only
 			// the dealer's turn runs; the same activity serves every case.
 			ReflectionHelpers.callInstanceMethod(game, "standCard", ClassParameter.from(int.class, 1));
-			waitForTheEndOfTheHand();
-			assertEquals(c[5], dealer.size());
+			// Every case shares these lines, so each failure names the row it came from.
+			String name = "dealer " + Arrays.toString(Arrays.copyOf(c, 3)) + " against player "
+					+ Arrays.toString(Arrays.copyOfRange(c, 3, 5));
+			try {
+				waitForTheEndOfTheHand();
+			} catch (Exception | AssertionError e) {
+				// The wait's own failure does not say which case left the hand running.
+				throw new AssertionError(name + ": the hand did not end", e);
+			}
+			assertEquals(name + ": cards at the end", c[5], dealer.size());
 		}
 	}
 
@@ -250,8 +258,10 @@
 		int[][] hands = { { 1, 13, 21 }, { 1, 1, 9, 21 }, { 1, 6, 9, 16 }, { 1, 1, 12 }, { 12, 13, 20 } };
 		for (int[] hand : hands) {
 			int[] values = Arrays.copyOf(hand, hand.length - 1);
-			assertEquals((int) hand[hand.length - 1], (int) ReflectionHelpers.<Integer>callInstanceMethod(game,
-					"setValueOfAce", ClassParameter.from(ArrayList.class, cards(values))));
+			// Several hands total 21, so the message names the hand that failed.
+			assertEquals("total of " + Arrays.toString(values), (int) hand[hand.length - 1],
+					(int) ReflectionHelpers.<Integer>callInstanceMethod(game, "setValueOfAce",
+							ClassParameter.from(ArrayList.class, cards(values))));
 		}
 	}
 
